The day-end export adds up all sales rows of an article into one line with a fixed status of 1, even when they were settled with different finance types. A receiving system therefore cannot tell how an article's sales divide between those types, although the rows read for the export carry that information.

Whoever raises the day-end event should be able to ask for that breakdown by setting the event parameter `salesbyfinancetype` to true. Sales are then totalled per article and finance type, with the finance type number as the status. Without the parameter, the export must stay exactly as it is.

The gap sits in the sales branch of `update`. Every sales row is reduced to a key made of the article number alone, and count and balance are summed under it in two parallel maps. By the time the lines are written, the finance type of each contributing row is gone, and `createUmsatzLine` can only write the literal 1 between the status tags.

Non-sales rows are treated differently: they keep their own line, and the comment in that branch says the finance type number goes out as the status. So the export already has a way of expressing a finance type on a line, and the receiving side probably already handles numbers other than 1 in that field. Sales can be broken down without a new field, simply by filling the existing status with the real number.

Take article 42 with two sales rows, (2, 500) under finance type 1 and (3, 900) under finance type 7. The present code puts 2 and 500 under key "42", then adds the second row, giving a single line with count 5, a balance built from 1400, and status 1. Nothing in it hints that type 7 was involved. With the parameter set, the same rows give two lines for article 42: count 2 from balance 500 with status 1, and count 3 from balance 900 with status 7.

I do not want to make the split the normal behaviour. A receiver that expects one sales line per article would suddenly get several, and it might overwrite rather than add, or ignore sales whose status is not 1. That has to be the choice of whoever sets up the receiving end. The `params` map handed to `update` is the natural carrier for such a choice, since it arrives with the very event that triggers the export and needs no new configuration. The key gets a public constant, so code raising the event does not have to repeat the text.

Reading the parameter should be forgiving. The map holds plain objects, so a caller may put in a `Boolean` or the text "true". Joining the value to an empty string and passing it to `Boolean.parseBoolean` covers both, and an absent key becomes the text "null", which parses to false. A null map also has to mean no split, because the map may well be absent for an event raised without extras. Anything other than true keeps today's merging.

For the accumulation, I could keep the two maps and add a third for the status and a fourth for the article number, but the key then stops being the article number and every map has to stay in step with the others. One small holder per line is cleaner: `SalesTotal` keeps the article number, the status, the count and the balance, and knows how to add a row. A single map from key to holder replaces the pair, and the writing loop just walks its values. Recovering the article number by cutting the key apart again would work too, but it would tie the output to how the key happens to be put together.

The key needs a separator in split mode. Without one, article 1 with finance type 12 and article 11 with finance type 2 would both become "112" and their sales would be mixed. With a slash they are "1/12" and "11/2". I group by the finance type number rather than by its id, because the number is what the receiver sees. If two finance types carried the same number, separate lines would look like duplicates on the other side, whereas a single sum is consistent with how articles are already joined by number.

In the default mode the key has to remain the bare article number, and the map has to remain a `HashMap`. The order of the merged sales lines comes from that map's iteration, so the same keys inserted in the same sequence give the same order as now. Switching to a sorted map would be tidier, but it would reorder the existing export for no reason connected with this need. In split mode the order is equally unspecified, and I leave it so, because each line carries its own article number and status.

Price per unit is not part of the request. Rows that differ only in price are still added together in both modes, so article 42 sold under type 7 at two prices yields one line for type 7. The count on a sales line also remains the raw summed count, as today: the value multiplied by the clearing factor is computed in the sales branch but is not what gets accumulated, and I keep it that way. The holder uses an int count and a long balance, the same types the maps hold at present.

One ambiguity comes with the split. A sales finance type whose number is 1 produces a line that looks just like a merged one, as the first line of the example shows. That is acceptable because the split is requested per event, so the receiver is expected to know which kind of export it gets. The comments that promise a status fixed to 1 have to be adjusted, both at the top of the file and above `createUmsatzLine`, which takes the status as an argument from now on.

A test should first pin down the default: with a null map, an empty map and the parameter set to false, the two example rows must give the single line with count 5 and status 1, and an export with several articles must keep its line order. Then, with the parameter given once as `Boolean.TRUE` and once as "true", the same rows must give two lines with counts 2 and 3 and statuses 1 and 7.

Two further cases are worth having in split mode. Two rows of one article and one finance type at different prices must still collapse into one line, and the pairs 1 with 12 and 11 with 2 must stay apart. A non-sales row next to them should come out the same in both modes, since its branch does not look at the parameter at all. What remains to be checked outside this class is whether the code raising the event passes its parameters through to observers untouched, which it probably does.

@@ -3,7 +3,9 @@
  * notified, builds a day-end export for every peripheral device whose software interface type is
  * DELEGATE. For each such device, update reads organization-wide per-article, per-finance-type
  * totals through a native query. Rows of the sales finance category are merged per article number
- * into one line with status 1, and every other row becomes its own line. All lines are wrapped in
+ * into one line with status 1, or, if the event parameter "salesbyfinancetype" is true, per article
+ * number and finance type number into one line with the finance type number as status. Every other
+ * row becomes its own line. All lines are wrapped in
  * a delegate element together with the organization's Z count and pushed to the device.
  * Registration happens in the static initializer, so it only takes effect once the class has been
  * loaded.
@@ -46,6 +48,33 @@
      */
     private static final SimpleDateFormat DF = new SimpleDateFormat("ddMMyyyy");
 
+    /**
+     * Optional event parameter. When it is true, as a Boolean or as text, sales are totalled per
+     * article number and finance type number instead of per article number alone.
+     */
+    public static final String PARAM_SALES_BY_FINANCETYPE = "salesbyfinancetype";
+
+    /** Status of a sales line that may cover several finance types. */
+    private static final String STATUS_SALES = "1";
+
+    /** Running totals of one sales line of the export. */
+    private static class SalesTotal {
+        private final String articlenr;
+        private final String status;
+        private int count = 0;
+        private long balance = 0;
+
+        SalesTotal(String articlenr, String status) {
+            this.articlenr = articlenr;
+            this.status = status;
+        }
+
+        void add(int rowcount, long rowbalance) {
+            count += rowcount;
+            balance += rowbalance;
+        }
+    }
+
     static {
         // INSTANCE is declared above this block, so static initialization has already set it and
         // getInstance() does not hand null to the mediator.
@@ -83,8 +112,8 @@
             List<?> data = createAllNeededData(appctx, dev);
             if (data != null) {
                 StringBuilder lines = new StringBuilder();
-                Map<String, Integer> artcountsite = new HashMap<String, Integer>();
-                Map<String, Long> artbalance = new HashMap<String, Long>();
+                boolean byfinancetype = isSalesByFinanceType(params);
+                Map<String, SalesTotal> salestotals = new HashMap<String, SalesTotal>();
                 for (Object o : data) {
                     // Each row follows the query's column order: article id, finance type id,
                     // price per unit (not read here), summed count and summed balance.
@@ -99,18 +128,22 @@
                     long balance = new Long("" + l[4]);
                     if (ftype.getCategory().getType() == FinanceCategoryType.SALES) {
                         // Sales rows for one article number are summed even when their price per
-                        // unit or their finance type differs. For example, rows (2, 500) and (3,
-                        // 900) for article 42 become a single line with count 5 and balance 1400.
-                        String key = "" + sarticle.getNumber();
+                        // unit differs and, unless the event asks for the split, also when their
+                        // finance type differs. For example, rows (2, 500) and (3, 900) for article
+                        // 42 become a single line with count 5 and balance 1400; with the split
+                        // they stay two lines if their finance type numbers differ.
+                        String articlenr = "" + sarticle.getNumber();
+                        String status = byfinancetype ? "" + ftype.getNumber() : STATUS_SALES;
+                        // The separator keeps article 1, type 12 apart from article 11, type 2.
+                        String key = byfinancetype ? articlenr + "/" + status : articlenr;
                         int tmpcount = count;
                         count = count * ftype.getClearingFactor();
-                        if (artcountsite.containsKey(key)) {
-                            artcountsite.put(key, artcountsite.get(key) + tmpcount);
-                            artbalance.put(key, artbalance.get(key) + balance);
-                        } else {
-                            artcountsite.put(key, tmpcount);
-                            artbalance.put(key, balance);
+                        SalesTotal total = salestotals.get(key);
+                        if (total == null) {
+                            total = new SalesTotal(articlenr, status);
+                            salestotals.put(key, total);
                         }
+                        total.add(tmpcount, balance);
                     } else {
                         // Non-sales rows keep their own line, with the raw count and with the
                         // finance type number as the status.
@@ -119,10 +152,9 @@
                 }
                 // Merged sales lines always follow all non-sales lines, and their order among
                 // themselves is whatever order the HashMap iterates in.
-                for (Map.Entry<String, Integer> e : artcountsite.entrySet()) {
-                    String key = e.getKey();
-                    lines.append(
-                            createUmsatzLine(appctx, key, artcountsite.get(key), artbalance.get(key)) + "\r\n");
+                for (SalesTotal total : salestotals.values()) {
+                    lines.append(createUmsatzLine(appctx, total.articlenr, total.count, total.balance,
+                            total.status) + "\r\n");
                 }
                 createPushMessage(appctx, dev, lines.toString());
             }
@@ -145,10 +177,18 @@
     }
 
     /**
-     * Same layout as createLine, but the status is fixed to 1 because several sales finance types
-     * may have been merged into this line.
-     */
-    private String createUmsatzLine(ApplicationContext appctx, String ariclenr, long count, long umsatz) {
+     * An event without parameters, or without this one, gets the sales merged per article number.
+     */
+    private boolean isSalesByFinanceType(Map<String, Object> params) {
+        return params != null && Boolean.parseBoolean("" + params.get(PARAM_SALES_BY_FINANCETYPE));
+    }
+
+    /**
+     * Same layout as createLine, but for totals. The status is given by the caller because several
+     * sales finance types may have been merged into this line.
+     */
+    private String createUmsatzLine(ApplicationContext appctx, String ariclenr, long count, long umsatz,
+            String status) {
         StringBuilder ret = new StringBuilder();
         // If the organization has no business date, the current date is used; a missing
         // organization code is written as "0".
@@ -160,7 +200,7 @@
         ret.append(count + ",");
         ret.append(getCalculateBalance(appctx, umsatz) + ",");
         ret.append("<status>");
-        ret.append("1");
+        ret.append(status);
         ret.append("</status>");
 
         return ret.toString();
